When a user taps an entry in the share dialog, the target platform is worked out from the label shown in the grid. A label is display text, not an identity, so two platforms with the same label, or a label that does not resolve back, would send the share to the wrong place or nowhere. The tap should always share to exactly the platform listed at that position.

The constructor walks the opened platforms and, for each of the eleven constants it accepts, stores only the result of BMPlatform.getPlatformName. The platform itself is thrown away at that point. When a cell is tapped, onItemClick reads the name at the tapped position and asks BMPlatform.getBMPlatformByName to turn it back into a platform for shareHandler.share. So the dialog knows the right value, forgets it, and then reconstructs it from text meant for the user. That only works while every label is unique and the reverse lookup agrees with the forward one, and nothing in this dialog ensures either.

Take an opened list of PLATFORM_QQ followed by PLATFORM_EMAIL, with distinct labels. A tap on position 1 reads the e-mail label, and the lookup presumably returns PLATFORM_EMAIL; with the platform kept, position 1 gives PLATFORM_EMAIL directly, so the ordinary case is unaffected. Now suppose PLATFORM_WXSESSION and PLATFORM_WXTIMELINE are opened in that order and carry the same label. Positions 0 and 1 then hold equal strings, so a lookup by name alone cannot tell them apart and probably yields the same platform for both taps. With the platforms kept, position 0 gives PLATFORM_WXSESSION and position 1 gives PLATFORM_WXTIMELINE whatever the labels say.

I prefer to remember the platforms in a second list, sharePlatforms, next to platformNames. Indexing the list from getOpenedShare directly would be wrong, because the switch leaves out any constant that falls to default, and one skipped entry would shift every later position. Making the lookup in BMPlatform stricter would not help either, since equal labels stay ambiguous however they are searched. I also leave platformNames as a list of strings, because the grid is fed from it and has no need to know about platforms.

The two lists are only useful if they never drift apart, so both additions belong in the same branch. The eleven cases differ only in the constant they repeat, and inside each case that constant equals bmPlatform, so they can share one body that stores bmPlatform and its name together. The accepted set, the order and the labels stay as they are, and an unlisted constant still reaches default and adds to neither list. The comments that describe the tap as going through the name list have to follow, or they would mislead the next reader.

The availability check on the context, the stored shareData and the dismiss after sharing remain untouched. The one thing the handler could notice is that it receives the listed platform even where the name lookup would have answered differently. A test should open several platforms, including one the switch does not accept ahead of an accepted one if such a constant exists, tap each position and check that the handler gets the matching constant. A second case with two equal labels would pin down the actual fault.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the enabled share platforms in a grid and, when one is tapped,
  * passes that platform and the stored ShareData to the ShareHandler, then closes. The constructor
- * collects the platforms' display names once. onCreate sets up the window and content built by
- * buildLayout. onItemClick maps the tapped position back to a platform through the same name list
- * that feeds the grid adapter.
+ * collects the platforms and their display names once. onCreate sets up the window and content
+ * built by buildLayout. onItemClick uses the tapped position to pick the platform stored at the
+ * same index as the name in the grid.
  */
 package cn.veltelio.marketing.share.dialog;
 
@@ -43,10 +43,15 @@
     private ShareHandler shareHandler;
     private ShareData shareData;
     /**
-     * Display names in the order getOpenedShare returns them; the adapter and onItemClick index
-     * this same list, so grid positions and names stay aligned.
+     * Display names in the order getOpenedShare returns them; the adapter is fed from this list,
+     * so a grid position is an index into it.
      */
     private ArrayList<String> platformNames = new ArrayList<String>();
+    /**
+     * The platforms behind platformNames, filled together with it so that both lists share their
+     * indexes; onItemClick takes the tapped platform from here.
+     */
+    private List<BMPlatform> sharePlatforms = new ArrayList<BMPlatform>();
     /**
      * Style key passed both to CustomStyle for the popup background and to the item adapter.
      */
@@ -64,41 +69,23 @@
         List<BMPlatform> openedPlatforms = BMPlatform.getOpenedShare();
         if (openedPlatforms != null && openedPlatforms.size() > 0) {
             for (BMPlatform bmPlatform : openedPlatforms) {
-                // Only the eleven listed constants add their getPlatformName value; any other
-                // constant falls to default and is left out of the grid.
+                // Only the eleven listed constants are stored, each with its getPlatformName value
+                // at the same index; any other constant falls to default and is left out of the
+                // grid.
                 switch (bmPlatform) {
                     case PLATFORM_WXSESSION:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXSESSION));
-                        break;
                     case PLATFORM_WXTIMELINE:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXTIMELINE));
-                        break;
                     case PLATFORM_TENCENTWEIBO:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_TENCENTWEIBO));
-                        break;
                     case PLATFORM_EMAIL:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_EMAIL));
-                        break;
                     case PLATFORM_MESSAGE:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MESSAGE));
-                        break;
                     case PLATFORM_COPYLINK:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_COPYLINK));
-                        break;
                     case PLATFORM_SINAWEIBO:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-                        break;
                     case PLATFORM_RENN:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_RENN));
-                        break;
                     case PLATFORM_QQ:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QQ));
-                        break;
                     case PLATFORM_QZONE:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QZONE));
-                        break;
                     case PLATFORM_MORE_SHARE:
-                        platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MORE_SHARE));
+                        sharePlatforms.add(bmPlatform);
+                        platformNames.add(BMPlatform.getPlatformName(bmPlatform));
                         break;
                     default:
                         break;
@@ -170,11 +157,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If the context is no longer available, the tap is ignored and the dialog stays open.
         if (ContextUtils.isAvailable(this.context)) {
-            // The position indexes platformNames; the name is converted back to a BMPlatform for
-            // the handler.
-            shareHandler.share(
-                    BMPlatform.getBMPlatformByName(this.platformNames.get(position)),
-                    this.shareData);
+            // The position indexes sharePlatforms just as it indexes the displayed names.
+            shareHandler.share(this.sharePlatforms.get(position), this.shareData);
             this.dismiss();
         }
     }
